The variety detail tests repeat the same steps by hand. Every test opens the screen with the same fixed leading argument and then waits the same 1000 ms. Every check of which issue is playing compares the play button label with the issue name and builds the stream path from scratch. The copies can drift, for example one wait changed and the others not, or a path typed with a slip. The tests should say once how a show is opened and settled and what "now playing issue X" means, while every existing assertion stays in force.

The file has two tests. Each one opens a variety show by calling `open(host, TheVarietyListDetailActivity.class, "9", id, title)` and then immediately calls `host.advance(1000)` so the screen can settle. That pair appears three times: for "901", "903" and "999".

The first test also checks the current issue by comparing `issue(epochSeconds)` with `text(show, R.id.the_film_details_button_movies_play)`, and it does that three times. Twice, that label check is followed straight away by a check that `playing(show)` equals `STREAM + "<id>/sd.mp4"`. Those two lines together are what "the player is on this issue" means in this screen. They are written out in full each time, with the resource id and the "/sd.mp4" suffix typed again.

The weakness is plain copying. The settle time is a bare `1000` in four places: three after opening and one after `skip`. Nothing connects them, so a future change to how long the screen needs could update some and miss others. The same goes for the stream path format. If the quality suffix or the label view changes, every copy has to be found. Another variety test would most likely repeat the pattern again.

My plan is to add three small helpers next to the existing `issue` helper, plus one named constant for the settle time. `openShow(showId, title)` calls `open` with the same class and the same "9" argument, advances the host by the settle time, and returns the activity. It must be an instance method because it uses the `host` field. `assertIssueLabel(show, airedEpochSeconds)` holds the button label comparison. `assertNowPlaying(show, airedEpochSeconds, episodeId)` calls `assertIssueLabel` and then checks `playing(show)` against `STREAM + episodeId + "/sd.mp4"`. I keep "9" as a literal inside `openShow` rather than inventing a name for it, because nothing in this file says what that argument stands for.

I keep the label-only helper separate because the first check after opening "901" only asserts the label, not a playing stream. Folding it into `assertNowPlaying` would add a playback assertion the test never made, and that may not hold before anything is centred. Splitting it this way keeps every existing check exactly as strict as it is, with none added or dropped.

I considered going further and folding the `skip` plus advance into a helper too. It only happens once, though, so a helper would hide more than it saves. That call simply uses the settle constant instead of the literal. The recycler checks, the `center` call and the toast and dialog checks in the second test are one-off and stay inline.

The strings do not change. Take the centred third item: today the test compares `playing(show)` with `STREAM + "90103/sd.mp4"`. Afterwards `assertNowPlaying(show, 1576886400, "90103")` compares it with `STREAM + "90103" + "/sd.mp4"`, which is the same string. The label check is still `issue(1576886400)` against the same button text. After the skip, `1577491200` and "90104" give `STREAM + "90104/sd.mp4"`, exactly as before. Opening "999" still passes "9", "999" and "无此节目" and still advances 1000 ms before the null-dialog, hidden-loader and toast checks.

Ordering inside the combined helper matters only for which failure is reported first. I check the label first, which matches the order the original lines used. The first test's wait after `skip` must stay after `skip` and before the assertion, and it does. The static imports of `text`, `playing` and `STREAM` are still used, now inside the helpers, so no import becomes unused and none needs adding. Both tests should still pass unchanged, since every value compared is the same.

@@ -36,36 +36,50 @@
         return "第" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(epochSeconds * 1000)) + "期";
     }
 
+    private static final long SETTLE_MS = 1000;
+
+    /** Opens a variety show and lets the screen settle before returning it. */
+    private Activity openShow(String showId, String title) {
+        Activity show = open(host, TheVarietyListDetailActivity.class, "9", showId, title);
+        host.advance(SETTLE_MS);
+        return show;
+    }
+
+    private static void assertIssueLabel(Activity show, long airedEpochSeconds) {
+        assertEquals(issue(airedEpochSeconds), text(show, R.id.the_film_details_button_movies_play));
+    }
+
+    /** The play button names the issue and the player is on that issue's stream. */
+    private static void assertNowPlaying(Activity show, long airedEpochSeconds, String episodeId) {
+        assertIssueLabel(show, airedEpochSeconds);
+        assertEquals(STREAM + episodeId + "/sd.mp4", playing(show));
+    }
+
     @Test
     public void issuesShowByDateCenterPlaysOneAndTheNextFollowsOnCompletion() {
-        Activity show = open(host, TheVarietyListDetailActivity.class, "9", "901", "快乐星期六");
-        host.advance(1000);
-        assertEquals(issue(1575676800), text(show, R.id.the_film_details_button_movies_play));
+        Activity show = openShow("901", "快乐星期六");
+        assertIssueLabel(show, 1575676800);
         RecyclerView issues = show.findViewById(R.id.the_variety_list_detail_the_programme);
         assertEquals(5, issues.getAdapter().getItemCount());
         assertEquals("第1期： 冬日特辑", text(issues.getChildAt(0), R.id.tv_voic_movies_two_item_variety_adapter));
 
         center(host, issues.getChildAt(2).findViewById(R.id.iv_movies_two_item_variety_adapter));
-        assertEquals(issue(1576886400), text(show, R.id.the_film_details_button_movies_play));
-        assertEquals(STREAM + "90103/sd.mp4", playing(show));
+        assertNowPlaying(show, 1576886400, "90103");
 
         skip(host, Host.STREAM_DURATION_MS);
-        host.advance(1000);
-        assertEquals(issue(1577491200), text(show, R.id.the_film_details_button_movies_play));
-        assertEquals(STREAM + "90104/sd.mp4", playing(show));
+        host.advance(SETTLE_MS);
+        assertNowPlaying(show, 1577491200, "90104");
     }
 
     @Test
     public void trailersShowAPauseHoldsAcrossALeaveAndAFailedPlayInfoEndsTheLoadingWithAMessage() {
-        Activity show = open(host, TheVarietyListDetailActivity.class, "9", "903", "奔跑吧兄弟");
-        host.advance(1000);
+        Activity show = openShow("903", "奔跑吧兄弟");
         assertTrue(show.findViewById(R.id.the_series_detail_layout_trailers).isShown());
         host.press(KeyEvent.KEYCODE_DPAD_CENTER);
         host.press(KeyEvent.KEYCODE_DPAD_CENTER);
         leaveAndComeBack(host, show);
 
-        Activity missing = open(host, TheVarietyListDetailActivity.class, "9", "999", "无此节目");
-        host.advance(1000);
+        Activity missing = openShow("999", "无此节目");
         assertNull(host.topDialog());
         assertFalse(missing.findViewById(R.id.ll_anim).isShown());
         assertEquals("失败影片不存在", ShadowToast.getTextOfLatestToast());
